The date picker can only restrict its choices for one kind of field: a custom end date cannot fall before its start. Every other date field offers every day, and no field can have an upper limit, so users can pick days the caller must then reject.

Let a caller give any date field an earliest day, a latest day, or both, with both days selectable. If the saved date is outside those limits, the picker should open on the nearest allowed day. Limits whose latest day precedes the earliest are a caller error and should fail. Existing calls must keep working as they do now.

At present the only limit in this fragment is tied to a type string. In onCreateDialog, minDate is set when callerVIewType equals "customEndTime", and its value comes from the "StartTime" argument. No other type gets a lower limit, and maxDate is never set. A caller that knows a start date must not pass some deadline has no way to say so, and can only reject the pick after onDateSet arrives.

The obvious shortcut is to drop the type check and apply "StartTime" whenever it is present. I don't want that, because the three-argument create accepts a startTime for any type and stores it, while the dialog ignores it unless the type is "customEndTime". CreateEventActivity already goes through create, and it may well pass a start time for other fields too. Those fields would suddenly lose days. The new limits therefore need their own argument keys, and "StartTime" keeps its present meaning.

I add a four-argument create that takes earliestTime and latestTime, both nullable strings like the existing startTime. It builds on the two-argument create and puts "earliestTime" and "latestTime" into the same Bundle when they are non-null. Because the limits are fragment arguments, they are still there when the system recreates the fragment, just as the saved time is. The parameter count separates the overloads, so existing calls resolve as they do today. Since the third parameter means something different in the two longer overloads, the comment on the three-argument one should say that its startTime only matters for customEndTime.

The lower limit has two possible sources, so I resolve it in one private function, earliestSelectableTime. An explicit "earliestTime" wins. Without it, a "customEndTime" picker falls back to "StartTime" exactly as now, including the !! that throws when the start is missing. I considered letting customEndTime open without a lower limit when the new overload gets a null earliestTime, but that would silently drop the rule that an end date cannot lie before its start. Failing is consistent with the current handling, and the comment on the overload states the requirement.

The upper limit needs more care because the strings parse to a point in time, whereas the user picks whole days. If the latest time is 15 March at 09:00 and the earliest is 15 March at 14:00, exactly one day is valid, yet a comparison in milliseconds calls the range empty. latestSelectableTime therefore moves the value to 23:59:59.999 of its day in the default time zone, which is also the zone that Calendar.getInstance uses for the opening date. The earliest time needs no such adjustment: any moment on the first day is no later than the end of that day.

The opening day also has to respect the limits. Today the saved date goes straight into the calendar and then into the DatePickerDialog constructor, and minDate is applied afterwards. The platform picker probably moves its own selection when a limit excludes it, but I would rather compute the right day before the dialog exists than rely on that for both sides. The standard library's coerceIn accepts nullable bounds, so a single call on date.time covers no limit, one limit and both limits.

coerceIn also settles the reversed range. When both bounds are present and the latest is below the earliest, it throws IllegalArgumentException, and this happens before the dialog is built. Ignoring one of the two limits instead would show the user days that the caller asked to exclude. After the end-of-day adjustment, the exception only occurs when the latest day really precedes the earliest day.

Take a "startDate" field saved as 20 March with a latest day of 15 March. Under the present code the limit cannot be expressed, so the picker opens on 20 March and sets neither minDate nor maxDate. With the new overload, the opening value is coerced to the end of 15 March, the constructor receives day 15, and maxDate makes 15 March the last selectable day. If the same field is created without limits, both bounds are null, coerceIn returns the saved time, and the picker opens on 20 March as before.

For a "customEndTime" field with a start of 10 March at 15:00 and a saved end of 8 March, the present code passes day 8 to the constructor and then sets minDate to the start. The new code passes day 10 and sets the same minDate value. If the saved end is 10 March at 10:00, it is coerced to 15:00, but the day is still 10, so the time of day does not affect what opens.

Tests should pin down the opening day and the picker's minDate and maxDate for four cases: no limits, only a latest day, both limits on the same day with the times reversed, and a saved date outside the range. One more should create a non-customEndTime field through the three-argument create with a start time and check that no lower limit appears, since that is the easiest behaviour to break here. A reversed range across different days should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tagged with a caller type string so one listener can serve several date fields. The caller
  * passes the type, the saved time and, for a custom end date, the start time as fragment
  * arguments. When the type is customEndTime, the picker's earliest selectable date is set from
- * that start time.
+ * that start time. Any type can also carry an earliest and a latest time, which limit the days
+ * the picker offers; an explicit earliest time takes the place of the start time.
  */
 package to.go.bratanix.calendar
 
@@ -33,7 +34,8 @@
 
         /**
          * Puts StartTime in the arguments only when it is non-null; the customEndTime path below
-         * needs it.
+         * needs it. Other types ignore it: to limit them, use the overload that takes an earliest
+         * and a latest time.
          */
         fun create(callerVIewType: String, persistedTime: String, startTime: String?): DatePickerFragment {
             val fragment = DatePickerFragment()
@@ -45,6 +47,23 @@
             }
 
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Limits a date field of any type to the days from earliestTime to latestTime, both
+         * included. A null leaves that side open, except that customEndTime always needs an
+         * earliestTime. The latest day must not lie before the earliest one.
+         */
+        fun create(callerVIewType: String, persistedTime: String, earliestTime: String?, latestTime: String?): DatePickerFragment {
+            val fragment = create(callerVIewType, persistedTime)
+            val args = fragment.arguments!!
+            if (earliestTime != null) {
+                args.putString("earliestTime", earliestTime)
+            }
+            if (latestTime != null) {
+                args.putString("latestTime", latestTime)
+            }
             return fragment
         }
     }
@@ -60,8 +79,12 @@
         // A missing savedTime or a null result from toDate throws here, because of the !!
         // operators.
         val date = persistedTime!!.toDate()!!
+        val earliest = earliestSelectableTime()
+        val latest = latestSelectableTime()
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        // A saved date outside the limits opens on the nearest selectable day. coerceIn throws
+        // IllegalArgumentException if the latest day lies before the earliest one.
+        calendar.timeInMillis = date.time.coerceIn(earliest, latest)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so month passes through
         // unchanged; for example, March is 2 both ways.
@@ -74,15 +97,43 @@
                 (activity as DatePickerListener).onDateSet(callerVIewType, year, month, day)
             }
         }, year, month, day)
-        // A custom end date cannot lie before the event's start
-        if (callerVIewType == "customEndTime") {
-            val startTime = arguments!!.getString("StartTime")
-            val datePicker = dialog.datePicker
-            // minDate takes epoch milliseconds, which is why getTime of the parsed start is used.
-            datePicker.minDate = startTime!!.toDate()!!.time
+        // minDate and maxDate take epoch milliseconds. A side without a limit is left alone.
+        val datePicker = dialog.datePicker
+        if (earliest != null) {
+            datePicker.minDate = earliest
+        }
+        if (latest != null) {
+            datePicker.maxDate = latest
         }
 
         return dialog
+    }
+
+    private fun earliestSelectableTime(): Long? {
+        val earliestTime = arguments!!.getString("earliestTime")
+        if (earliestTime != null) {
+            return earliestTime.toDate()!!.time
+        }
+        // A custom end date cannot lie before the event's start
+        if (callerVIewType == "customEndTime") {
+            return arguments!!.getString("StartTime")!!.toDate()!!.time
+        }
+        return null
+    }
+
+    /**
+     * Returns the last millisecond of the latest day, so that the whole day counts as selectable
+     * whatever time of day the argument holds.
+     */
+    private fun latestSelectableTime(): Long? {
+        val latestTime = arguments!!.getString("latestTime") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = latestTime.toDate()!!
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
     }
 
     interface DatePickerListener {
